After a password reset, the response handler decides everything on its own. On success it always opens the bind-account screen when it can. It never tells the calling screen anything. If the caller is not one of the SDK's own activities, nothing visible happens at all. Failures are reported only through a dialog.

Callers need a way to say whether the bind-account screen should follow a successful reset. They also want to be told the outcome, success with the username or failure with its code and message, so they can react themselves. The existing construction must keep behaving exactly as it does today.

When `retcode` is "0", the handler only acts if `mContext` is a `ZLSDKActivity`. In that case it calls `finishAll()` and shows the "info_msg_change_succeed" toast. If `FennoLorSDK.checkCurContext()` passes, it then starts `ZLSDKBindFennolorAccountActivity` on the current context. For any other caller, the existing comment says it plainly: success changes nothing beyond closing the dialog.

The failure paths are just as closed. When `checkErrorType(retcode)` is true, the handler returns without a word. Otherwise it shows a dialog built from `ErrorConstant.GetErrorDesc(retcode, errmsg)` and logs the code. `onError` shows a dialog whose text comes from the error code used as a resource key. The `username` and `password` fields are stored by the constructor and then never read.

So a screen that starts a reset cannot do two things. It cannot stop the automatic jump to the bind screen, and it cannot learn how the request ended. The one place that builds this handler today is the retrieve-password activity, which uses the three-argument constructor. That path has to stay identical.

I want two optional pieces of configuration. The first is a boolean that says whether the bind screen opens after success. The second is a small callback interface, nested in the class, with one method for success that receives the username and one for failure that receives a code and a message. I will leave the password out of the callback on purpose. The caller already has it, and passing it around again gains nothing.

Both pieces arrive through a new five-argument constructor that delegates to the existing one. The three-argument constructor is left alone. It gets `openBindOnSuccess = true` and a null listener from the field initialisers, which is exactly today's behaviour. I prefer constructor arguments to setters because the handler is built once and handed straight to the HTTP call. Setting it up completely at construction avoids a window where the response could arrive before a setter runs.

For success, the listener must be told no matter what kind of context started the request. That is precisely the case the current code silently drops. So I call a `notifySucceeded()` helper right after the "0" check, before the `try`. Placing it inside the `try` would route a listener's own exception into the "parameter_error" dialog, which would falsely blame the server reply. Placing it after the `checkCurContext` check would skip it whenever that early return fires.

For the bind screen, the existing early return becomes `if (!openBindOnSuccess || !FennoLorSDK.checkCurContext()) return;`. With the option off, the handler still calls `finishAll()` and still shows the toast, then stops. The comment above the intent still holds and stays. The file header comment, though, describes the bind screen as opening whenever `checkCurContext` passes, so I update it to mention the option and the listener.

On the failure side, the `checkErrorType` branch reports `notifyFailed(retcode, "")` before returning. The code is handled elsewhere and this handler has no text of its own to offer, but the caller still learns the request did not succeed. In the regular error branch I keep the result of `GetErrorDesc` in a local. That local feeds the dialog exactly as before and is also passed to `notifyFailed` after the log line, so the dialog and the listener see the same message. `onError` does the same thing with its resource text and the raw error code. Both helpers are no-ops when no listener was given.

Two examples make the difference concrete. Take a reply of `{"retcode":"0"}` handled for a context that is not a `ZLSDKActivity`. Today the dialog closes and nothing else happens. Under the new lines the listener's success method receives the stored username, and nothing else changes. Now take `{"retcode":"1002","errormsg":"x"}` where `checkErrorType` returns false. Today the error dialog shows `GetErrorDesc("1002","x")` and "ReSetPasswordNewResponse error: 1002" is logged. Under the new lines the dialog and the log are identical, and then `onResetFailed("1002", …)` receives that same description string.

A few edge cases remain. If the response has no `retcode`, or it is empty, the outer condition still skips everything and the listener is not called. I leave that as it is, since the task is about outcomes the handler already recognises. If the success path throws inside the `try`, the listener has already heard "succeeded" and the "parameter_error" dialog still appears. That is acceptable because the server did report success. The listener is invoked on whatever thread calls `onResponse`. That thread is probably the same one that already shows toasts and dialogs here, but this still has to be checked against the HTTP layer.

Tests should cover four cases. The three-argument constructor must still open the bind activity after a "0" from a `ZLSDKActivity` and never touch a listener. With `openBindOnSuccess` false, the toast must appear and no activity may start. A non-SDK context must receive the success callback with the username. Each failure route must call `onResetFailed` exactly once with the expected code: the `checkErrorType` route, the described-error route and `onError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a password-reset request, keyed on "retcode" rather than "rescode". On "0"
- * from a ZLSDKActivity it finishes the SDK activities, shows a success toast and, when
- * checkCurContext passes, opens ZLSDKBindFennolorAccountActivity on the current context. Other
- * codes pass through checkErrorType and then an error dialog built by GetErrorDesc.
+ * it tells the optional result listener, and from a ZLSDKActivity it finishes the SDK activities,
+ * shows a success toast and, when the bind screen is wanted and checkCurContext passes, opens
+ * ZLSDKBindFennolorAccountActivity on the current context. Other codes pass through checkErrorType
+ * and then an error dialog built by GetErrorDesc; the listener hears of each failure.
  */
 package com.fennolor.sdk.plugin;
 
@@ -22,15 +23,36 @@
 
 public class ReSetPasswordNewResponse implements HttpResponseListener
 {
+    /**
+     * Description : 重置密码结果回调
+     */
+    public interface OnResetResultListener
+    {
+        void onResetSucceeded(String username);
+
+        void onResetFailed(String code, String message);
+    }
+
     protected Activity mContext;
     protected String username;
     protected String password;
+    // When false, a successful reset does not open the bind-account screen.
+    protected boolean openBindOnSuccess = true;
+    protected OnResetResultListener mListener;
 
     public ReSetPasswordNewResponse(Activity context, String username, String password)
     {
         this.password = password;
         this.username = username;
         mContext = context;
+    }
+
+    public ReSetPasswordNewResponse(Activity context, String username, String password,
+                                    boolean openBindOnSuccess, OnResetResultListener listener)
+    {
+        this(context, username, password);
+        this.openBindOnSuccess = openBindOnSuccess;
+        mListener = listener;
     }
 
     @Override
@@ -45,6 +67,8 @@
         {
             if (retcode.equals("0"))
             {
+                // Told before the activity handling so every caller learns of the success.
+                notifySucceeded();
 
                 try
                 {
@@ -54,7 +78,7 @@
                     {
                         ((ZLSDKActivity) mContext).finishAll();
                         FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
-                        if(!FennoLorSDK.checkCurContext()){
+                        if(!openBindOnSuccess || !FennoLorSDK.checkCurContext()){
                             return;
                         }
                         // Built on getCurContext rather than mContext, on which finishAll has just
@@ -74,6 +98,7 @@
                 // A true result means the code is handled elsewhere and no dialog is shown here.
                 if (FennoLorSDK.checkErrorType(retcode))
                 {
+                    notifyFailed(retcode, "");
                     return;
                 }
 
@@ -84,8 +109,10 @@
                 {
                     errmsg = response_map.get("errormsg").toString();
                 }
-                FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, errmsg), "", null);
+                String desc = ErrorConstant.GetErrorDesc(retcode, errmsg);
+                FennoLorSDK.showDailogError(mContext, desc, "", null);
                 LogUtil.LogD("ReSetPasswordNewResponse error: " + retcode);
+                notifyFailed(retcode, desc);
             }
         }
     }
@@ -96,5 +123,22 @@
         // The error code serves as the resource key for the dialog text.
         String text = FennoLorSDK.getResourceString(errorCode);
         FennoLorSDK.showDailogError(mContext, text, "", null);
+        notifyFailed(errorCode, text);
+    }
+
+    private void notifySucceeded()
+    {
+        if (mListener != null)
+        {
+            mListener.onResetSucceeded(username);
+        }
+    }
+
+    private void notifyFailed(String code, String message)
+    {
+        if (mListener != null)
+        {
+            mListener.onResetFailed(code, message);
+        }
     }
 }
